Preview canvases don't say what they show. The preview form hides each row's device details, so a user can't tell which camera a canvas belongs to, and a stream with no receiver just shows a blank box, as if it were still loading. Each canvas should name its device and mode, and say when no video will arrive.

In `DeviceStreamRow.render`, the preview form calls `dataCol.dispose()` right after the canvas is sized, which removes the device name, frame rate and resolution labels. What remains is a bare canvas per stream. With two or more cameras selected, the floating trimless preview gives no hint which picture is which. Separately, when `LocalAv.get().getReceiver(deviceStream.port)` returns null the row never subscribes. The existing comment admits the canvas then stays blank, which looks the same as a stream that simply hasn't produced its first frame yet.

For identification I attach a tooltip to the canvas itself, built from `deviceStream.device.getName()` and the selected mode's `resolution()` and `frameRateString()`. A tooltip costs no space, and the preview is deliberately tiny (184 wide), so it beats re-adding a label. It is set in both forms, which is harmless in the selector, where the same facts sit beside the canvas. I read the mode once into a local `AvDevice.AvDeviceMode`, a type the file already uses. I use `String.format` rather than any helper the file doesn't call yet.

For the missing receiver I add a paint listener in a new `else` branch. It draws "No video signal" centred in the canvas client area, measuring the text with `e.gc.textExtent(text).x` and `.y`, so no new import is needed. The listener is only registered when there is no receiver, so it never competes with `displayPreviewFrame`, which draws directly with its own GC. The row is rebuilt on every refresh, so a port that gains a receiver later gets a fresh canvas without the listener. The comment about the blank canvas has to change to match.

As an example, take a 160 by 120 preview whose port has no receiver. Today the canvas is an empty rectangle. Afterwards the text is drawn at x = (160 − w) / 2 and y = (120 − h) / 2 for a text extent of w by h. A port with a receiver behaves exactly as before, apart from the tooltip. A test should check that the tooltip contains the device name and both mode strings, and that a row whose receiver is null paints the message while a subscribed row does not.

@@ -264,15 +264,29 @@
 					deviceStream.previewHeight(isStreamSelector()));
 			canvas.setLayoutData(new RowData(deviceStream.previewWidth(isStreamSelector()),
 					deviceStream.previewHeight(isStreamSelector())));
+			// The preview form drops the data column, so the canvas tooltip still names the device
+			// and the mode it is showing.
+			AvDevice.AvDeviceMode mode = deviceStream.getSelectedMode();
+			canvas.setToolTipText(String.format("%s - %s, %s", deviceStream.device.getName(),
+					mode.resolution(), mode.frameRateString()));
 			if (!isStreamSelector()) {
 				dataCol.dispose();
 				row.layout(true);
 			}
-			// A port with no receiver gets no subscription, and its canvas stays blank.
+			// A port with no receiver gets no subscription; its canvas shows a centred notice
+			// instead of staying blank.
 			receiver = LocalAv.get().getReceiver(deviceStream.port);
 			if (receiver != null) {
 				Ax.out("Added receiver - %s", deviceStream.port);
 				receiver.topicFrameReceived().add(this);
+			} else {
+				canvas.addPaintListener(e -> {
+					String text = "No video signal";
+					int textWidth = e.gc.textExtent(text).x;
+					int textHeight = e.gc.textExtent(text).y;
+					Rectangle area = canvas.getClientArea();
+					e.gc.drawText(text, (area.width - textWidth) / 2, (area.height - textHeight) / 2);
+				});
 			}
 		}
 
